Every price text built here has fixed sizes: 18dp for the money figure and 14dp for 元, 16dp and 12dp for points, and 14dp for the plus sign or opening bracket that joins them. A screen with less room, such as a compact list cell, cannot shrink this text without rebuilding the spans itself.

Callers of buildPriceSpan, buildPriceWithPointsSpan, buildPointsPlusSpan, formatMixedPrice and formatStartRange should be able to pass a size scale, so that all parts shrink or grow together in proportion. A bad scale should be rejected. Existing calls must keep producing exactly today's text and sizes.

Each span builder in this class writes its sizes as literal numbers. buildPriceSpan gives the number an AbsoluteSizeSpan of 18 and the 元 suffix 14, both in dip. buildPointsSpan does the same with 16 and 12 for the 积分 suffix. The two combined builders add one more joining character: the plus sign in buildPriceWithPointsSpan and the opening bracket in buildPointsPlusSpan, each at 14. formatMixedPrice and formatStartRange only choose strings and call these builders, so they get the same fixed sizes. No caller can influence any of these numbers.

The colors are already parameters and the sizes are not. A screen that wants the same layout smaller has two poor choices. It can copy the span code, or it can strip and reapply AbsoluteSizeSpans on the result, and that means knowing the offsets of every part. Both break the one place where these offsets are worked out.

I want one option that fits all of these builders, and a single scale factor is the natural fit. The two families use different sizes on purpose: money is 18/14 and points are 16/12. Passing explicit sizes would force a caller of formatMixedPrice to supply four or five numbers and keep their ratios right by hand. A multiplier keeps the relations the class already encodes. Points stay slightly smaller than money, and each suffix stays smaller than its number. The caller only says how much smaller the whole text should be.

Each scaled size is the base size times the scale, rounded with Math.round to a whole dip, with a floor of 1. AbsoluteSizeSpan takes an int, so rounding is unavoidable. The floor stops a very small scale from producing a zero-size span. At a scale of 1 the result equals the base exactly: Math.round(18 * 1f) is 18. So the old entry points can simply forward to the new ones with 1f and keep their output span for span.

The public methods keep their current signatures, and each gains an overload with a trailing float scale: buildPriceSpan, buildPriceWithPointsSpan, buildPointsPlusSpan, formatStartRange and formatMixedPrice. The old bodies move into the overloads, and the old signatures become one-line forwards. buildPointsSpan is private and every one of its call sites sits in the code I am touching. I therefore change its signature instead of overloading it, and its three callers pass their scale along. Inside the combined builders, both halves get the same scale, and so does the 14 on the joining character.

There are edge cases in the scale itself. Zero, negative values, NaN and infinity make no sense as a size factor. I reject them with IllegalArgumentException, which matches what Color.parseColor already throws here for a bad color string. The test is written as !(scale > 0) so that NaN, which fails every comparison, is caught by the same condition, with Float.isInfinite covering infinity. I keep this check in a small helper that the size helper calls, so every span built with a scale goes through it.

formatMixedPrice needs extra care. When both values are nonzero but one is negative, none of its branches runs and it returns the empty builder without building any span. If validation happened only inside the size helper, a bad scale would pass silently in that case and throw in the others. The scaled formatMixedPrice therefore checks the scale at its start. formatStartRange always reaches a builder, because its else branch builds "0元(0积分)", so the check inside the size helper already covers it.

Some things stay as they are on purpose. buildStartPriceSpan and the formatStartPrice and formatPointsPrice methods built on it are left alone, as is formatPrice. So are the strikethrough formatters, which use 12dp. The need I am addressing is the combined points-and-money text and the plain money span used with it. Widening the option to every formatter would add overloads nobody has asked for. The number formatting does not change either: NumberFormat for plain money, int-or-formatDecimal for the combined forms. Neither do the colors, the text or the span offsets. Only the size values depend on the new argument.

Comments need attention where a fixed number no longer holds in every case. The comment inside buildPointsPlusSpan says the opening bracket takes the red 14dp span. That is now true only before scaling, so I reword it. The buildPointsSpan doc names 16dp and 12dp, and I add that both are multiplied by the scale. The docs on the three-argument buildPriceSpan and the four-argument buildPriceWithPointsSpan describe those methods, which still produce exactly 18/14 and 14. They stay true. The new overloads get their own short docs with a worked size.

Here is an example with the current code. formatMixedPrice(100, 12.5, "#EE5252", "#EE5252") produces "100积分+12.50元", with 100 at 16dp, 积分 at 12dp, the plus at 14dp, 12.50 at 18dp and 元 at 14dp. Through the old signature after the change, it forwards with 1f and produces exactly the same. With a scale of 0.8 the text and colors are identical. The sizes become round(12.8) = 13 for 100, round(9.6) = 10 for 积分, round(11.2) = 11 for the plus, round(14.4) = 14 for 12.50 and 11 for 元. The ordering of sizes is preserved.

A second example is formatStartRange(5, 20.5, red, grey, 0.8f). It yields "20.50元(5积分)" with 20.50 at 14dp, 元 at 11dp, the bracket at 11dp, 5 at 13dp and 积分 at 10dp. With a scale of 0.05, every size rounds to 0 or 1 and is held at 1. With a scale of 0 or NaN, the call throws before any size span is set.

For callers nothing changes. Every existing call site uses the old signatures: formatMixedPrice from the shopping and order lists, formatStartRange from browse history and goods detail, and buildPriceSpan from the coupon detail. All of them keep getting the same builders. Screens that want smaller text can move to the scaled overloads one at a time.

A test should pin several things down. Each old signature and its overload at 1f produce identical text, with AbsoluteSizeSpans of the same sizes at the same ranges. At 0.8 the sizes are the rounded values above, at the unchanged offsets, and the plus or bracket span sits at the points or money length as before. A tiny scale yields 1dp spans. Zero, negative, NaN and infinite scales throw, and for formatMixedPrice that includes the empty-result case, such as price1 = -1 and price2 = 2.

@@ -50,6 +50,15 @@
      * IllegalArgumentException.
      */
     public static SpannableStringBuilder buildPriceSpan(String price,String priceColor,String greyColor){
+        return buildPriceSpan(price, priceColor, greyColor, 1f);
+    }
+
+    /**
+     * Same as the three-argument buildPriceSpan, with both sizes multiplied by scale and rounded
+     * to whole dp: 0.8 gives 14dp for the number and 11dp for 元, and 1 keeps 18dp and 14dp. The
+     * scale must be a positive finite number, or IllegalArgumentException is thrown.
+     */
+    public static SpannableStringBuilder buildPriceSpan(String price,String priceColor,String greyColor,float scale){
         String priceStr = price + "元";
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(priceStr);
 
@@ -62,9 +71,9 @@
         spannableStringBuilder.setSpan(priceColorSpan,0,endStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(greyColorSpan,endStartIndex,endEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        AbsoluteSizeSpan indexSpan=new AbsoluteSizeSpan(18, true);
-
-        AbsoluteSizeSpan endSpan = new AbsoluteSizeSpan(14, true);
+        AbsoluteSizeSpan indexSpan=new AbsoluteSizeSpan(scaledSize(18, scale), true);
+
+        AbsoluteSizeSpan endSpan = new AbsoluteSizeSpan(scaledSize(14, scale), true);
 
         spannableStringBuilder.setSpan(indexSpan, 0, endStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(endSpan, endStartIndex, endEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,9 +86,17 @@
      * 14dp.
      */
     public static SpannableStringBuilder buildPriceWithPointsSpan(String soucre,String solution,String redColor,String greyColor){
-
-        SpannableStringBuilder priceBegin = buildPointsSpan(soucre, redColor, greyColor);
-        SpannableStringBuilder priceEnd = buildPriceSpan(solution, redColor, greyColor);
+        return buildPriceWithPointsSpan(soucre, solution, redColor, greyColor, 1f);
+    }
+
+    /**
+     * Same as the four-argument buildPriceWithPointsSpan, with the points, the plus sign and the
+     * money all scaled the same way: at 0.8 the plus sign is 11dp instead of 14dp.
+     */
+    public static SpannableStringBuilder buildPriceWithPointsSpan(String soucre,String solution,String redColor,String greyColor,float scale){
+
+        SpannableStringBuilder priceBegin = buildPointsSpan(soucre, redColor, greyColor, scale);
+        SpannableStringBuilder priceEnd = buildPriceSpan(solution, redColor, greyColor, scale);
 
         SpannableStringBuilder totalStr=new SpannableStringBuilder();
         totalStr.append(priceBegin);
@@ -90,7 +107,7 @@
 
         ForegroundColorSpan priceColorSpan=new ForegroundColorSpan(Color.parseColor(redColor));
         totalStr.setSpan(priceColorSpan,plusStartIndex,plusEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalStr.setSpan(new AbsoluteSizeSpan(14, true), plusStartIndex, plusEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalStr.setSpan(new AbsoluteSizeSpan(scaledSize(14, scale), true), plusStartIndex, plusEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return totalStr;
     }
 
@@ -219,14 +236,22 @@
     }
 
     public static SpannableStringBuilder buildPointsPlusSpan(String soucre,String solution,String redColor,String greyColor){
-
-        SpannableStringBuilder priceBegin = buildPointsSpan(soucre, redColor, greyColor);
-        SpannableStringBuilder priceEnd = buildPriceSpan(solution, redColor, greyColor);
+        return buildPointsPlusSpan(soucre, solution, redColor, greyColor, 1f);
+    }
+
+    /**
+     * Same as the four-argument buildPointsPlusSpan, with the money, the opening bracket and the
+     * points all scaled the same way.
+     */
+    public static SpannableStringBuilder buildPointsPlusSpan(String soucre,String solution,String redColor,String greyColor,float scale){
+
+        SpannableStringBuilder priceBegin = buildPointsSpan(soucre, redColor, greyColor, scale);
+        SpannableStringBuilder priceEnd = buildPriceSpan(solution, redColor, greyColor, scale);
 
         SpannableStringBuilder totalStr=new SpannableStringBuilder();
         // Money comes first and points go in brackets: soucre "5" and solution "20" give
         // "20元(5积分)". The opening bracket sits at index 3, the money length, and takes the red
-        // 14dp span.
+        // span, 14dp before scaling.
         totalStr.append(priceEnd);
         totalStr.append("(");
         totalStr.append(priceBegin);
@@ -235,7 +260,7 @@
         int plusStartIndex = priceEnd.length();
         int plusEndIndex = plusStartIndex+1;
         totalStr.setSpan(new ForegroundColorSpan(Color.parseColor(redColor)), plusStartIndex, plusEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalStr.setSpan(new AbsoluteSizeSpan(14, true), plusStartIndex, plusEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalStr.setSpan(new AbsoluteSizeSpan(scaledSize(14, scale), true), plusStartIndex, plusEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return totalStr;
     }
@@ -268,9 +293,10 @@
 
     /**
      * Same split as buildPriceSpan, with the suffix 积分 and smaller sizes: 16dp for the number and
-     * 12dp for the suffix, so "100" gives [0,3) and [3,5).
-     */
-    private static SpannableStringBuilder buildPointsSpan(String price,String priceColor,String greyColor){
+     * 12dp for the suffix, so "100" gives [0,3) and [3,5). Both sizes are multiplied by scale and
+     * rounded to whole dp.
+     */
+    private static SpannableStringBuilder buildPointsSpan(String price,String priceColor,String greyColor,float scale){
         String priceStr = price + "积分";
 
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(priceStr);
@@ -284,8 +310,8 @@
         spannableStringBuilder.setSpan(priceColorSpan,0,endStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(greyColorSpan,endStartIndex,endEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        AbsoluteSizeSpan indexSpan=new AbsoluteSizeSpan(16, true);
-        AbsoluteSizeSpan endSpan = new AbsoluteSizeSpan(12, true);
+        AbsoluteSizeSpan indexSpan=new AbsoluteSizeSpan(scaledSize(16, scale), true);
+        AbsoluteSizeSpan endSpan = new AbsoluteSizeSpan(scaledSize(12, scale), true);
 
         spannableStringBuilder.setSpan(indexSpan, 0, endStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(endSpan, endStartIndex, endEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -294,6 +320,13 @@
     }
 
     public static SpannableStringBuilder formatStartRange(double min, double max, String redColor, String greyColor) {
+        return formatStartRange(min, max, redColor, greyColor, 1f);
+    }
+
+    /**
+     * Same as the four-argument formatStartRange, with every size multiplied by scale and rounded.
+     */
+    public static SpannableStringBuilder formatStartRange(double min, double max, String redColor, String greyColor, float scale) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // Both bounds must be positive; otherwise the text is "0元(0积分)". A whole bound prints as
@@ -303,15 +336,24 @@
             String minPrice = min == ((int)min) ? String.valueOf((int)min) : PriceFormatter2.formatDecimal(min);
             String maxPrice = max == ((int)max) ? String.valueOf((int)max) : PriceFormatter2.formatDecimal(max);
 
-            builder = buildPointsPlusSpan(minPrice, maxPrice, redColor, greyColor);
+            builder = buildPointsPlusSpan(minPrice, maxPrice, redColor, greyColor, scale);
         } else {
-            builder = buildPointsPlusSpan("0", "0", redColor, greyColor);
+            builder = buildPointsPlusSpan("0", "0", redColor, greyColor, scale);
         }
 
         return builder;
     }
 
     public static SpannableStringBuilder formatMixedPrice(double price1, double price2, String redColor, String greyColor) {
+        return formatMixedPrice(price1, price2, redColor, greyColor, 1f);
+    }
+
+    /**
+     * Same as the four-argument formatMixedPrice, with every size multiplied by scale and rounded.
+     * The scale is checked even when the result is the empty builder.
+     */
+    public static SpannableStringBuilder formatMixedPrice(double price1, double price2, String redColor, String greyColor, float scale) {
+        checkScale(scale);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // price1 is shown as points and price2 as money. If price1 is zero, the money shows alone;
         // this test comes first, so two zeros give "0元". If price2 is zero, the points show alone.
@@ -322,7 +364,7 @@
             String strPrice1 = price1 == ((int)price1) ? String.valueOf((int)price1) : PriceFormatter2.formatDecimal(price1);
             String strPrice2 = price2 == ((int)price2) ? String.valueOf((int)price2) : PriceFormatter2.formatDecimal(price2);
 
-            builder = buildPriceWithPointsSpan(strPrice1, strPrice2,redColor, greyColor);
+            builder = buildPriceWithPointsSpan(strPrice1, strPrice2,redColor, greyColor, scale);
 
         } else if (price1 == 0) {
             NumberFormat nf = NumberFormat.getInstance();
@@ -330,14 +372,31 @@
 
             double intOriginPrice = (int) price2;
 
-            builder = buildPriceSpan(nf.format(price2 == intOriginPrice ? intOriginPrice : price2), redColor, greyColor);
+            builder = buildPriceSpan(nf.format(price2 == intOriginPrice ? intOriginPrice : price2), redColor, greyColor, scale);
 
         } else if (price2 == 0) {
             String strPrice1 = price1 == ((int)price1) ? String.valueOf((int)price1) : PriceFormatter2.formatDecimal(price1);
-            builder = buildPointsSpan(strPrice1, redColor,greyColor);
+            builder = buildPointsSpan(strPrice1, redColor,greyColor, scale);
         }
 
         return builder;
     }
 
+    /**
+     * Multiplies a base dp size by scale and rounds to the nearest whole dp, never going below
+     * 1dp, so a scale of 1 keeps the base size.
+     */
+    private static int scaledSize(int baseSize, float scale) {
+        checkScale(scale);
+        return Math.max(1, Math.round(baseSize * scale));
+    }
+
+    private static void checkScale(float scale) {
+        // NaN fails the comparison as well, so it is rejected along with zero, negatives and
+        // infinity.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+    }
+
 }
